The event calendar passes on whatever end time the server sends for an event date. When that end is not after the start, because it lies before the start or equals it, the date carries a range that runs backwards or has no length. The calendar would then show an end like "20:00 – 01:00" on the same day, or "20:00 – 20:00". Such dates should be treated like dates without an end time, which the calendar already supports. Dates with a proper end after their start, and the order of the calendar otherwise, should stay as they are.

The calendar builder walks every event the server requests have received and adds one `EventDate` per date that has a start. For the end it applies exactly one rule. A null end becomes `new Date(0)`, the documented sentinel for "no end time". Any other end is stored unchanged, so nothing ensures that the end comes after the start. An `EventDate` can therefore end before it begins, or end at the very moment it begins.

That is a problem for what the class promises. `EventDate` is documented as one date of an event, with an optional end. The events screen builds its list from `BerchtesgadenUtils.getEvents()` and probably decides whether to print an end by checking for the time 0. A bogus end is not 0, so it would be printed. For an evening event whose end time was recorded on the start's day, for example start 1 August 20:00 and end 1 August 01:00, the reader gets a range that goes backwards. An end equal to the start gives an empty range such as "20:00 – 20:00", which tells the reader nothing.

The fix uses the meaning the file already has for a missing end. If an end is not strictly after its start, the calendar stores the time 0 for it, just as it does when the server sends no end. The screen then shows such a date as a plain start time, which is the only honest reading of the data.

I considered guessing the intended end instead, for example by moving an end that lies before the start forward by a day when it falls on the same calendar day. That assumes something about how the server records events that cross midnight, and nothing in this code supports it. It would also invent times the server never sent. Treating the end as unknown loses nothing that was reliable.

I also considered normalising in the `EventDate` constructor, so that every instance is covered. The constructor is public and today accepts any pair of dates without judging them. Making it silently rewrite its argument would change what direct callers get. The check belongs where server data becomes calendar data, so it goes into `getEvents`. A small private helper takes the start and the raw end and returns either the end or `new Date(0)`. The helper also absorbs the existing null case, so the loop no longer needs its own local `end` variable. The comparison is `end.after(start)`, which is strict, so an end equal to the start also becomes the sentinel. That strictness is deliberate.

Ordering is affected only for the dates that are fixed. `compareTo` orders by start, then end, then event index. Take the 20:00 date with its 01:00 end, and beside it a date with the same start and no end. Today the no-end date (end 0) sorts before the bogus one (end 01:00). With the fix both have end 0 and are ordered by `eventIndex`. Compared with a same-start date ending at 22:00, the fixed date still sorts first, because 0 is less than 22:00, just as 01:00 was. Dates whose end lies after their start keep their exact values, so their order and `equals`/`hashCode` behaviour do not change. `hashCode` ignores the end anyway.

Since `dates` is a `TreeMultiset`, two dates that now compare equal are both kept, as duplicates in a multiset are today. No date disappears because of the fix. Events themselves are untouched: every event is still added once to `events`, and dates without a start are still left out.

The comments need care. The `EventDate` Javadoc explains the time-0 sentinel and should now also say that dates from `getEvents` never have an end at or before their start. The `getEvents` Javadoc should state the new rule next to the one about dates without a start. The helper gets a short comment saying why such ends are dropped. `lastUpdate` and `lastUpdateString` have nothing to do with event ranges and stay as they are.

A test should feed server requests with dates like these: an end two hours after the start, an end equal to the start, an end before the start, and a null end. It should assert that only the first keeps its end and the other three carry `getTime() == 0`. It should also check that a date with a valid end sorts exactly where it did, and that an event whose dates are all adjusted still appears once in `events` with one entry per date in `dates`.

A second example covers the zero-length case. Start 3 August 10:00 and end 3 August 10:00 currently produce an `EventDate` whose end equals its start, which the screen would likely render as a range of no length. Under the new rule `endAfter` sees that the end is not after the start and returns the time 0, so the date is shown as starting at 10:00 with no end. Start 3 August 10:00 with end 12:00 passes through unchanged in both versions.

@@ -41,7 +41,8 @@
 
         /**
          * One date of an event, ordered by start, then end, then event. An end at the time 0 means
-         * the date has no end time.
+         * the date has no end time. Dates built by getEvents never have an end at or before their
+         * start; such an end is given as the time 0.
          */
         public static class EventDate implements Comparable<EventDate> {
             public final Date startDateTimeLocal;
@@ -87,7 +88,10 @@
         return serverCommunicationAPI != null ? serverCommunicationAPI.getBerchtesgadenServerRequests() : null;
     }
 
-    /** The events received so far; never null. Dates without a start are left out. */
+    /**
+     * The events received so far; never null. Dates without a start are left out. An end that is
+     * not after its start counts as no end and is given as the time 0.
+     */
     public static EventCalendar getEvents() {
         EventCalendar calendar = new EventCalendar();
         BerchtesgadenServerRequests serverRequests = getServerRequests();
@@ -106,8 +110,7 @@
                 if (start == null) {
                     continue;
                 }
-                Date end = date.getEndDateTimeLocal();
-                calendar.dates.add(new EventCalendar.EventDate(start, end != null ? end : new Date(0), eventIndex));
+                calendar.dates.add(new EventCalendar.EventDate(start, endAfter(start, date.getEndDateTimeLocal()), eventIndex));
             }
         }
         return calendar;
@@ -129,6 +132,15 @@
         return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(date);
     }
 
+    /**
+     * end if it lies after start, else the time 0. A missing end, an end equal to the start and an
+     * end before the start all mean the date has no usable end time; keeping them would show a
+     * date range that runs backwards or has no length.
+     */
+    private static Date endAfter(Date start, Date end) {
+        return end != null && end.after(start) ? end : new Date(0);
+    }
+
     private static String nullToEmpty(String s) {
         return s != null ? s : "";
     }
